The file filter compares only the text after the last dot of a file name with its configured extensions. An extension with more than one part, such as ".tar.gz" or ".p7s.txt", can be configured but never matches anything, so such files can't be offered in the chooser. Multi-part extensions should work, and single-part extensions should behave exactly as they do now.

Today `accept` takes everything from the last dot of the file name and compares that, upper-cased, with each configured extension for whole-string equality. For "backup.tar.gz" the extracted text is always ".gz". An entry of ".tar.gz" therefore can never be equal to it, and the filter silently rejects exactly the files it was configured for. The field comment says entries carry a leading dot, such as ".cer", but nothing stops a subclass or a caller from passing a two-part extension. Today that entry is simply dead.

I want to compare the tail of the whole name with each entry instead of cutting at the last dot. The name is upper-cased once before the loop, and a small private helper checks whether it ends with the upper-cased entry. The leading dot of the entry supplies the word boundary. "foo.bartar.gz" does not end with ".TAR.GZ", because the character before "TAR" is "R", not a dot. I could also split the name at its first dot or try every dot position. But then ".gz" would stop matching "x.tar.gz", or I would need more index arithmetic for the same result. A suffix check covers both cases.

Single-part behaviour has to stay exactly the same. An entry with exactly one dot, at its start, can only be a suffix that begins at the name's last dot, since upper-casing never produces or removes a dot. So in practice the new test equals the old one. With entry ".txt", the name "a.txt" and "A.TXT" are accepted, "a.tar.txt" is accepted, "a.txt2" is rejected, and a bare ".txt" is accepted, all as before. The early rejection of names without any dot stays. Such names cannot end with an entry that starts with a dot. Entries without a leading dot, such as "txt", never matched before, because the extracted text always starts with a dot. The helper keeps that by returning false for them. Otherwise "a.atxt" would suddenly be accepted. Null entries still throw, as they do now. I add no guard for them, because that would be a separate change.

Example: with filetype {".tar.gz"} and the file "backup.tar.gz", the present code compares ".GZ" with ".TAR.GZ" and rejects the file. The new code finds that "BACKUP.TAR.GZ" ends with ".TAR.GZ" and accepts it. With {".txt"} and "memo.TXT", both versions accept.

I also have to fix the comments that describe the last-dot rule. The field comment should say that an entry may include several parts. The comment inside `accept` should describe the suffix comparison. `getFiletype` still returns the same array, and the description is untouched, so the text filter in the tab manager and the chooser's filters keep working unchanged. A test should pin down the ".tar.gz" acceptance, ".gz" still matching "x.tar.gz", "foo.bartar.gz" being rejected, "a.txt2" being rejected, and a dotless entry such as "txt" matching nothing.

@@ -24,6 +24,8 @@
 
     /**
      * Extensions include the leading dot, for example ".cer"; the array is stored as passed.
+     * An extension may have several parts, for example ".tar.gz". Entries without a leading
+     * dot never match any file.
      */
     private String[]    filetype;
     private String      description;
@@ -60,15 +62,14 @@
             isAccept = true;
         }else{
             String filename = f.getName();
-            // Only the text from the last dot counts: "a.tar.txt" yields ".txt", and a name with
-            // no dot is rejected at once.
-            int extensionPoint = filename.lastIndexOf(".");
-            if (extensionPoint >= 0){
+            // A name with no dot is rejected at once. Otherwise the end of the name is compared
+            // with each extension, so "a.tar.txt" matches ".txt" and also ".tar.txt".
+            if (filename.indexOf(".") >= 0){
+                String upperName = filename.toUpperCase();
                 for (int i=0; i < filetype.length; i++){
-                    String extName = filename.substring(extensionPoint);
-                    // Whole-string equality after upper-casing, so ".TXT" matches ".txt" but
-                    // ".txt2" does not; the first match ends the loop.
-                    if (extName.toUpperCase().equals(filetype[i].toUpperCase())){
+                    // Compared after upper-casing, so ".TXT" matches ".txt" but ".txt2" does
+                    // not; the first match ends the loop.
+                    if (matchesExtension(upperName, filetype[i])){
                         isAccept = true;
                         break;
                     }
@@ -76,6 +77,23 @@
             }
         }
         return isAccept;
+    }
+
+    /**
+     * matchesExtension<BR><BR>
+     * 大文字に変換したファイル名が指定された拡張子で終わるかを判定します。<BR>
+     * 拡張子は先頭のドットを含み、".tar.gz" のような複数部分の拡張子も指定できます。
+     *
+     * @param upperName 大文字に変換したファイル名
+     * @param extension 拡張子
+     * @return boolean 一致 => true
+     */
+    private boolean matchesExtension(String upperName, String extension) {
+        // The leading dot marks the boundary, so ".tar.gz" does not match "foo.bartar.gz".
+        if (!extension.startsWith(".")){
+            return false;
+        }
+        return upperName.endsWith(extension.toUpperCase());
     }
 
     /**
